Setting defence on a sensor gives up at the first network hiccup. If the post to the hub times out or hits a transient I/O error, the user immediately gets the "set sensor defence failed" message, even though trying again a moment later would very likely work. This happens often on flaky home Wi-Fi. Timeouts and other passing connection failures should be retried a few times, with a short and growing pause, before failure is reported. Errors that cannot improve on retry, such as a bad URL or an HTTP-level error, should still fail at once, as they do now. Success and failure must each still be reported exactly once.

Today `run()` checks that `subDid`, `hubDid` and `defence` are present. It then builds a two-entry map and posts it once with `http.postToUrl("_swSensorT", "set", hubDid, requestMap)`. If that single call throws, one of five catch blocks stores the message in `errMsg`, and the trailing `if (errMsg != null)` sends `notifyInfoFour` with `R.string.set_sersor_defence_failure`. The catch blocks treat every exception the same way. A `ConnectTimeoutException` from a router that briefly stalls ends the attempt just as finally as a `MalformedURLException`, which no retry could ever fix.

The missing piece is a difference between transient and permanent failures. `ConnectTimeoutException` and a general `IOException` are typical of a network that will probably recover within a second or two. `MalformedURLException` is a fixed property of the request. `HttpException` is this project's own type. It is most likely raised for an error answer from the hub, and repeating the same post should not change that answer. The catch-all `Exception` covers programming errors. I retry only the first group.

Retrying is safe here because of what is being sent. The request sets `swSensorDefence` to an absolute value taken from `defence.getValue()`. It does not toggle anything. If a timeout happens after the hub has already applied the change, sending the same set again leaves the sensor in the same state. So the operation is idempotent, and a retry cannot flip defence the wrong way.

My plan is to wrap the try block in a loop bounded by a small constant, `MAX_ATTEMPTS = 3`. I move the map building and the post into a private helper so the loop body stays readable. On success the loop calls `notifyAuth` and returns at once, so success is reported once and the failure branch is never reached. The catches for `HttpException`, `MalformedURLException` and `Exception` gain a `break`, which keeps today's behaviour of failing at once. The catches for `ConnectTimeoutException` and `IOException` fall through to the retry step. The order of the catch clauses stays as it is. `MalformedURLException` is still caught before its supertype `IOException`, so it never counts as transient.

Between attempts the thread sleeps for `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. I considered a fixed delay, but a growing one gives a stalled access point more room without adding many constants. The wait lives in a helper that catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and reports failure, so a task that is being shut down does not keep sleeping or posting. The task probably runs on a background executor owned by `HomeController`, so sleeping there does not block the UI. That is worth confirming. The worst case adds about three seconds of waiting on top of the connection timeouts themselves.

After the loop, `errMsg` holds the message from the last failure. The existing `if (errMsg != null)` block still sends the same `notifyInfoFour` with the same localized string and the same arguments. Callers see no new texts or callback types, only fewer failures. I also update the comment about concatenating with "", since it now explains why every unsuccessful exit from the loop ends in a failure notification. The header comment at the top of the class says "any exception during the post" leads to the failure callback. I reword it to describe the retry of timeouts and I/O errors and the immediate failure for everything else. I log each retry with `Logger.debug` under `HomeController.TAG`, the way the null check already logs. The constructor and fields do not change, so the call in `HomeController` that passes `sensorId, token, onOffState, jid, tag` compiles and behaves as before.

Here are two examples. Suppose the first post throws `ConnectTimeoutException` and the second succeeds. Today the user gets `notifyInfoFour` with the failure text. With the new lines the thread waits 1000 ms, posts again and calls `notifyAuth(location, requestId, subDid, defence)` once. Now suppose every post times out. The new code waits 1000 ms, then 2000 ms, makes a third attempt, and then sends `notifyInfoFour` exactly once with the same text as today. An `HttpException` on the first attempt gives the same immediate failure as it does now, with no delay.

An edge case is `notifyAuth` itself throwing a runtime exception after a successful post. Today that lands in the `Exception` catch and produces a failure notification. With the new code it still lands in the `Exception` catch, which breaks out without reposting, and then the failure notification follows. The observable result is unchanged. The null-argument path returns before the loop and is untouched.

A test should use a requester that fails a chosen number of times. It should check that two timeouts followed by success give a single `notifyAuth` and no `notifyInfoFour`. It should check that three timeouts give a single `notifyInfoFour` and three posts. It should check that an `HttpException` or `MalformedURLException` gives exactly one post. Finally, interrupting the thread during the wait should stop further posts and still report failure.

@@ -1,8 +1,9 @@
 /*
  * Turns defence on or off for one sensor on a hub by posting a "set" to the sensor table with the
  * sensor id and the OnOffState value. Success calls CallbackDispatcher.notifyAuth with the
- * requested state. A null sensor id, hub id or state, or any exception during the post, calls
- * notifyInfoFour with the localized set-defence failure text.
+ * requested state. Connection timeouts and other I/O failures are retried a few times with a
+ * growing pause; a null sensor id, hub id or state, any other exception during the post, or
+ * running out of attempts calls notifyInfoFour with the localized set-defence failure text.
  */
 package com.sn.vhome.constants;
 
@@ -28,6 +29,11 @@
 
     final HomeController owner;
 
+    // Transient network failures are retried up to this many attempts in total.
+    static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    static final long RETRY_DELAY_MS = 1000;
+
     SetSensorDefenceTask(HomeController owner, String subDid,
                          String hubDid, OnOffState mode, String location, String requestId) {
         this.owner = owner;
@@ -48,32 +54,40 @@
             return;
         }
         String errMsg = null;
-        try {
-            Map<String, String> requestMap = new HashMap<String, String>();
-            requestMap.put(SensorKey.swSensorID.getValue(), subDid);
-            requestMap.put(SensorKey.swSensorDefence.getValue(), defence.getValue());
-
-            HttpRequester http = new HttpRequester(owner.context);
-            http.postToUrl("_swSensorT", "set", hubDid, requestMap);
-            // The state echoed to listeners is the one requested, not one read back from the hub.
-            CallbackDispatcher.getInstance().notifyAuth(location, requestId, subDid, defence);
-        } catch (HttpException e) {
-            e.printStackTrace();
-            // Concatenating with "" keeps errMsg non-null even for a message-less exception, so
-            // every catch ends in notifyInfoFour.
-            errMsg = "" + e.getMessage();
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (IOException e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
-        } catch (Exception e) {
-            e.printStackTrace();
-            errMsg = "" + e.getMessage();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                postDefence();
+                // The state echoed to listeners is the one requested, not one read back from the hub.
+                CallbackDispatcher.getInstance().notifyAuth(location, requestId, subDid, defence);
+                return;
+            } catch (HttpException e) {
+                e.printStackTrace();
+                // Concatenating with "" keeps errMsg non-null even for a message-less exception, so
+                // every unsuccessful exit from the loop ends in notifyInfoFour.
+                errMsg = "" + e.getMessage();
+                break;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                errMsg = "" + e.getMessage();
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                errMsg = "" + e.getMessage();
+                break;
+            } catch (IOException e) {
+                e.printStackTrace();
+                errMsg = "" + e.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                errMsg = "" + e.getMessage();
+                break;
+            }
+            // Only timeouts and other I/O failures get here; they are worth another try.
+            if (attempt < MAX_ATTEMPTS) {
+                Logger.debug(HomeController.TAG, "setSensorDefence retry " + attempt + " for " + subDid + ": " + errMsg);
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
         }
 
         if (errMsg != null) {
@@ -81,4 +95,24 @@
 
         }
     }
+
+    private void postDefence() throws Exception {
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put(SensorKey.swSensorID.getValue(), subDid);
+        requestMap.put(SensorKey.swSensorDefence.getValue(), defence.getValue());
+
+        HttpRequester http = new HttpRequester(owner.context);
+        http.postToUrl("_swSensorT", "set", hubDid, requestMap);
+    }
+
+    // Returns false if the thread was interrupted, in which case no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
